When an image message with text is removed from the chat, its view can stay on screen for the removal animation after it has lost its place in the list. The block still works out the message's stacking look and spacing then, using a position that no longer means anything. The leaving message can therefore be styled or spaced against unrelated messages, or against none.

A message on its way out should keep the look and spacing it last had in the list. Spacing kept from one message must not carry over to another shown in the same view. Messages with a valid position must look as they do today.

Both the decoration step and the offsets step read holder.bindingAdapterPosition and use it at once. RecyclerView returns NO_POSITION, which is -1, from that property when the holder no longer maps to an adapter item. That includes a removed item whose view is still attached while it animates away. Neither step checks for this. The decoration step hands -1 to decorateMessage together with the item lookup, and the offsets step subtracts one more and asks for the item at -2.

The value -1 is not a harmless index here. decorateMessage receives a position and a way to look up items, so it probably inspects the neighbours on either side. Around -1 those would be -2 and 0, and 0 is the first message of the chat, which has nothing to do with the one leaving. For the offsets, a lookup at -2 probably yields nothing, so the message is spaced as if no message stood above it. If the lookup turns out to be strict about bounds, it would throw instead. I still have to check which of the two it does, but neither result is right for a message that was in the middle of a stack a moment ago.

The two steps need slightly different treatment. decorateMessage works on holder.binding.root and gets no canvas, so what it applies most likely stays on the view until the next call. Leaving it out when there is no position therefore keeps the last look. Offsets go into an outRect, and RecyclerView clears its rectangle before asking a decoration for insets, so simply returning early would probably collapse the spacing to zero and make the message jump. I keep a copy of the last offsets computed with a valid position and write that copy into outRect when the position is gone.

I considered remembering the last valid position instead, since that would let both steps run unchanged. It does not work: after a removal, the old index belongs to whichever message moved up into it, so the lookup would again compare against the wrong neighbours. Remembering the resulting rectangle avoids any lookup. The rectangle belongs in a local of invoke and not in a field of the class, because the block receives the holder as an argument and one instance may well configure several holders, which must not share spacing. Setups.kt builds the block from six collaborators, and none of this needs a seventh.

Take a message at position 5. Today the offsets step looks up item 4, and it still does afterwards; the only addition is that the result is copied. Suppose that result has a top of 8. If the message is then removed and offsets are requested again, the position is -1: the present code asks for item -2 and computes from that, while the new code sets outRect to the remembered rectangle with its top of 8. Position 0 keeps asking for item -1 as it does now, since 0 is a valid position and how the lookup treats the start of the list is a separate matter.

Holders are reused, so the remembered rectangle must not outlive its message. I empty it at the start of the bind step. If a freshly bound holder loses its position before any offsets were computed, it gets zero spacing, which is a neutral answer and better than the spacing of a previous message. The copy has to be made by value with set, because RecyclerView reuses the rectangle it passes in and holding a reference to it would let later passes overwrite the memory.

A test should pin down that a holder reporting NO_POSITION triggers no item lookup from either step, that its offsets equal those from the last valid pass, and that binding another item clears them. It should also check that positions 0 and 5 still look up -1 and 4. The header comment describes the offsets step only as a lookup one position earlier, so it needs to mention the case without a position as well.

@@ -4,7 +4,9 @@
  * sets the text size, the status, the preview ratio and image, and the text with its listeners
  * from each item. Root clicks go to the message view model and image clicks go to the media view
  * model. It then registers a recycle callback, a decoration step, and an offsets step that looks
- * up the item one adapter position earlier.
+ * up the item one adapter position earlier. A holder that has lost its adapter position, such as
+ * one animating out after its message was removed, has no neighbours to compare with: it keeps
+ * its last decoration and is given the last offsets computed for its message.
  */
 package com.selvevik.featuremessages.ui.combination.image
 
@@ -20,7 +22,9 @@
 import com.selvevik.featuremessages.ui.component.text.setupListeners
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate.ViewHolder
 import com.selvevik.shareui.image.displayer.delegates.MessageMediaImage
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 
 class ImageTextMessageBlock(
 		private val deviceUtil: DeviceUtil,
@@ -34,7 +38,14 @@
 		// even before the first item arrives.
 		holder.binding.vText.setTextSize(deviceUtil.textMessageSize)
 
+		// Offsets from the last pass in which this holder had a valid adapter position. They are
+		// kept per holder, since the neighbours can't be looked up once the position is gone.
+		val lastOffsets = Rect()
+
 		holder.bind {
+			// The holder may have shown another message before, whose offsets don't apply here.
+			lastOffsets.setEmpty()
+
 			with(holder.binding) {
 				vText.setTextSize(deviceUtil.textMessageSize)
 
@@ -57,9 +68,22 @@
 
 		holder.onViewRecycled(messageRecycledCallback(holder))
 
-		holder.decorate { decorateMessage(stackRules, holder.binding.root, it, holder.bindingAdapterPosition, holder.getItemByPosition) }
+		holder.decorate {
+			val position = holder.bindingAdapterPosition
+			// Without a position the root is left as the last decoration made it.
+			if (position != NO_POSITION) {
+				decorateMessage(stackRules, holder.binding.root, it, position, holder.getItemByPosition)
+			}
+		}
 		holder.offsets { item, outRect ->
-			setupOffsets(stackRules, outRect, item, holder.getItemByPosition(holder.bindingAdapterPosition -1))
+			val position = holder.bindingAdapterPosition
+			if (position == NO_POSITION) {
+				outRect.set(lastOffsets)
+			} else {
+				setupOffsets(stackRules, outRect, item, holder.getItemByPosition(position - 1))
+				// Copied by value, as the caller may reuse the rect for other views.
+				lastOffsets.set(outRect)
+			}
 		}
 	}
 }
